The evening photo notification can fall silent for good. Its once-per-window limit rests on the is_send_notification flag, which is cleared only by a run that falls outside the window and counts at least one photo today. When the last run of an evening is followed by runs after midnight that find no photos yet, the flag stays set into the next evening. Any photos taken there are never announced, and this can repeat day after day. The limit should cover one evening only, and a new day should always re-arm it.

The job runs every 90 minutes. In onPostExecute it reads the hour and AM_PM and posts at most one "new photos of today" notification when the count is above zero and the run falls in the window. The condition passes only for hours 21 and 22. Whether a post is allowed depends on one boolean preference, is_send_notification. It is set right after a post. It is cleared in the else branch of the window test, and that branch sits inside the `if (count > 0)` block. So the only run that can re-arm the notification is one with a nonzero count that falls outside the window.

Following the flag through a normal schedule shows where this breaks. Say the job posts at 22:50 and the next run lands at 00:20. By then countTodayPhotos counts images whose DATE_ADDED falls on the new calendar day, and just after midnight that count is usually 0. The outer `if (count > 0)` skips everything, so the flag keeps its value. A one-hour tail after 22:59 is easy for a 90-minute period to miss, and doze can stretch periods further. Now suppose the user takes photos only around 21:10 the next day. Every run before 21:00 counts 0 and leaves the flag alone. The 21:40 run counts 1, enters the window and reads true. No notification is posted. The silence can last as long as the user's photos keep falling inside the window.

The root cause is that the flag records that a notification was posted at some point, while the rule it enforces concerns one evening. Nothing ties the flag to a day, so any gap in the clearing path carries it forward with no end. I want the flag to count only when it was set today, and I want runs outside the window to re-arm it whatever their count.

One option is simply to move the clearing out of the `if (count > 0)` block so that every run outside the window writes false. That fixes the schedule above. It still depends on some run landing outside the window before the next evening, though. A device whose jobs are held back by doze or by a long power-off can reach the next window with no such run in between. Stamping the day is sturdier because it does not depend on which runs happen. A flag from yesterday carries yesterday's date, and the window check rejects it. So I do both. The day stamp is the real guard, and clearing outside the window keeps the boolean meaningful.

I keep the existing key name and its boolean type. Saved preferences from earlier versions already hold is_send_notification, and I do not want to change what that value means or how it is stored. The day goes under a separate string key written next to the boolean. Both keys and the day pattern become private constants, so the reads and writes cannot drift apart. The pattern is the same "yyyy MM dd" that countTodayPhotos already uses to decide what today is. That method should use the shared constant too, so the count and the limit always agree on the day in the default time zone.

Four small private helpers on the service carry the logic, because the inner PhotoCheckTask can call them directly. The first formats a millisecond time as a day. The second answers whether the notification was sent on the day of a given time. It returns true only when the boolean is set and the stored day equals that day. The third writes true together with the day, in one editor and one apply. The fourth writes false and removes the stored day. Both the O branch and the pre-O branch of onPostExecute currently repeat the same apply line with the key as a literal. Those two lines and the clearing line now call the helpers, so the three writes can no longer disagree.

onPostExecute already takes currentTime for its Calendar. I pass that same value to the read and the write, so the day that is stamped is the day the window test used. I also lift the window condition into a local boolean. Its comment about hours 21 and 22 moves with it unchanged, and the old expression keeps its terms and its odd 9-to-10 part. That part is dead under HOUR_OF_DAY, but changing the window is not part of this task. The local lets me add an `else if (!inWindow)` after the count block, so a run with a count of zero outside the window also re-arms the flag.

Now some values under both versions. Take a 22:50 post, a 00:20 run with count 0, and a 21:40 run the next evening with count 1. Today the 00:20 run does nothing and the 21:40 run reads true, so no post. Under the new lines the 00:20 run has AM_PM 0, so it falls outside the window, and the new branch clears the flag. Even if that run never happened, the 21:40 read would find a stored day from the day before and answer false. Either way the notification posts, with the text "1 New photo of today >>", and the flag becomes true with today's date.

Next, a run at 21:40 with count 3 followed by one at 22:30 with count 4. Today the first posts and the second reads true and skips. The new lines give the same result: the second run finds the flag set with today's date, so the limit still holds within one evening. A run at 23:10 with count 4 clears the flag under both versions. The new version also drops the stored day there.

Legacy data needs some care. A device that upgrades with is_send_notification already true has no stored day, so the new read treats it as not sent. In the worst case the first window after the upgrade posts one extra notification on an evening that was already announced. The post uses the fixed notification id 1 in both branches, so it replaces any notification still showing instead of stacking beside it. I accept that over the other choice, which would trust a bare true and keep the very bug this fixes.

The clock itself raises a few edge cases. If the user sets the date back to the stamped day, the read will treat the notification as already sent until the day changes or a run outside the window clears the flag. That matches the intent of one post per day. If the time zone changes, the stored string was formatted in the old zone and may not match the new today. The worst result is one extra post, which is harmless. I read the hour and the day from the same currentTime, so a run that straddles midnight cannot end up with a window and a day that disagree.

The new outside-window clear sits in its own try block that swallows exceptions, just as the existing preference writes in this method do. jobFinished(jobParams, false) still runs after every completed count, so the job lifecycle does not change. onStartJob, onStopJob, scheduleJob and cancelJob are untouched. The test that builds the service and calls onStartJob(null) still gets true, and scheduling and cancelling job 260 still behave the same.

Some comments become false and need mending. The class comment says the flag limits posting to one notification per window. It should now say the flag is stamped with its day and re-arms on a new day. The comment before the count check says that with a count of zero the flag keeps its value even outside the window, which no longer holds. The comment on the else branch says only runs that counted a photo re-arm the notification, which is also no longer true. The apply comment in the O branch should mention the date as well as the boolean.

A test should post once at 21:40 with a nonzero count. It should then set the clock to 21:40 on the next day, keep the flag true with yesterday's stored day, and expect a second post. It should check that a second run in the same evening does not post, and that a run outside the window with a count of zero leaves is_send_notification false and the stored day removed. Finally, a preference holding true without a day should count as not sent.

@@ -4,9 +4,9 @@
  * scheduleJob registers job 260 with JobScheduler to run every 90 minutes. Each run enters
  * onStartJob, which may start ad loading and then launches PhotoCheckTask. The task counts in
  * doInBackground, decides on the notification in onPostExecute and closes the run with
- * jobFinished. The shared preference is_send_notification limits posting to one notification per
- * window, and a local broadcast receiver registered for the service's lifetime opens
- * CameraPreviewActivity.
+ * jobFinished. The shared preference is_send_notification, stamped with the calendar day on which
+ * it was set, limits posting to one notification per evening window and re-arms on a new day. A
+ * local broadcast receiver registered for the service's lifetime opens CameraPreviewActivity.
  */
 package com.camera.function.main.service;
 
@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,6 +70,23 @@
      * it, and onDestroy cancels it.
      */
     private PhotoCheckTask countTask;
+
+    /**
+     * Preference that records whether the photo notification has been posted. It only blocks a
+     * post together with KEY_NOTIFICATION_DAY, because a true value can otherwise survive into the
+     * next day when no run clears it after the evening window.
+     */
+    private static final String KEY_SEND_NOTIFICATION = "is_send_notification";
+    /**
+     * Preference holding the calendar day, formatted with DAY_PATTERN, on which the photo
+     * notification was last posted.
+     */
+    private static final String KEY_NOTIFICATION_DAY = "notification_sent_day";
+    /**
+     * Day pattern shared by the photo count and the notification limit, so both agree on what
+     * today is.
+     */
+    private static final String DAY_PATTERN = "yyyy MM dd";
 
     @Override
     public void onCreate() {
@@ -208,6 +226,47 @@
     }
 
     /**
+     * Formats a time in milliseconds as a calendar day in the default time zone.
+     */
+    private static String formatDay(long timeMillis) {
+        return new SimpleDateFormat(DAY_PATTERN).format(new Date(timeMillis));
+    }
+
+    /**
+     * Returns true only when the flag is set and was set on the same calendar day as timeMillis.
+     * A flag left over from an earlier day, or one written before the day was recorded, counts as
+     * not sent, so the next window can post again.
+     */
+    private boolean isNotificationSentToday(long timeMillis) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!preferences.getBoolean(KEY_SEND_NOTIFICATION, false)) {
+            return false;
+        }
+        String sentDay = preferences.getString(KEY_NOTIFICATION_DAY, null);
+        return sentDay != null && sentDay.equals(formatDay(timeMillis));
+    }
+
+    /**
+     * Marks the notification as posted on the calendar day of timeMillis.
+     */
+    private void markNotificationSent(long timeMillis) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(KEY_SEND_NOTIFICATION, true)
+                .putString(KEY_NOTIFICATION_DAY, formatDay(timeMillis))
+                .apply();
+    }
+
+    /**
+     * Re-arms the notification for the next window and forgets the day it was last posted.
+     */
+    private void clearNotificationSent() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(KEY_SEND_NOTIFICATION, false)
+                .remove(KEY_NOTIFICATION_DAY)
+                .apply();
+    }
+
+    /**
      * Raw AsyncTask: doInBackground returns a boxed Integer from countTodayPhotos, and
      * onPostExecute unboxes it with a cast.
      */
@@ -229,18 +288,19 @@
             calendar.setTimeInMillis(currentTime);
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int aMpM = calendar.get(Calendar.AM_PM);
-            // With a count of zero nothing is posted, and the flag keeps its value even outside
-            // the window.
+            // AM_PM is 1 for PM, where HOUR_OF_DAY runs from 12 to 23. The test therefore
+            // passes only for hours 21 and 22: for example, 21:40 passes and 20:59 does
+            // not.
+            boolean inWindow = aMpM == 1 && (hour >= 9 && hour <= 10 || hour >= 21 && hour <= 22);
+            // With a count of zero nothing is posted. Outside the window the flag is cleared for
+            // any count, see the end of this method.
             if (count > 0) {
                 try {
-                    // AM_PM is 1 for PM, where HOUR_OF_DAY runs from 12 to 23. The test therefore
-                    // passes only for hours 21 and 22: for example, 21:40 passes and 20:59 does
-                    // not.
-                    if (aMpM == 1 && (hour >= 9 && hour <= 10 || hour >= 21 && hour <= 22)) {
-                        boolean isSendNotification = PreferenceManager.getDefaultSharedPreferences(NotificationJobService.this).getBoolean("is_send_notification", false);
-                        // The flag is set after posting, so later runs in the same window skip. It
-                        // is cleared only by a run that has a nonzero count and falls outside the
-                        // window.
+                    if (inWindow) {
+                        // The flag only blocks a post when it was set on today's date, so a flag
+                        // left over from an earlier evening no longer suppresses today's window.
+                        boolean isSendNotification = isNotificationSentToday(currentTime);
+                        // The flag is set after posting, so later runs in the same window skip.
                         if (!isSendNotification) {
                             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                                 Intent intent = new Intent(NotificationJobService.this, ImageProductionActivity.class);
@@ -284,8 +344,9 @@
                                 notificationManager.notify(1, printNotification);
 
                                 // apply updates the in-memory preferences at once and writes to
-                                // disk later, so the next run already reads true.
-                                PreferenceManager.getDefaultSharedPreferences(NotificationJobService.this).edit().putBoolean("is_send_notification", true).apply();
+                                // disk later, so the next run already reads true together with
+                                // today's date.
+                                markNotificationSent(currentTime);
                             } else {
                                 Intent intent = new Intent(NotificationJobService.this, ImageProductionActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -325,14 +386,20 @@
                                 Notification printNotification = notification.build();
                                 notificationManager.notify(1, printNotification);
 
-                                PreferenceManager.getDefaultSharedPreferences(NotificationJobService.this).edit().putBoolean("is_send_notification", true).apply();
+                                markNotificationSent(currentTime);
                             }
                         }
                     } else {
-                        // Leaving the window re-arms the notification for the next window, but
-                        // only on runs that counted at least one photo.
-                        PreferenceManager.getDefaultSharedPreferences(NotificationJobService.this).edit().putBoolean("is_send_notification", false).apply();
-                    }
+                        // Leaving the window re-arms the notification for the next window.
+                        clearNotificationSent();
+                    }
+                } catch (Exception e) {
+                }
+            } else if (!inWindow) {
+                // A run without photos today still re-arms the notification outside the window,
+                // so a quiet morning does not carry the flag into the next evening.
+                try {
+                    clearNotificationSent();
                 } catch (Exception e) {
                 }
             }
@@ -385,7 +452,7 @@
                 // Indices of today's items are collected, but only their number is used as the
                 // result.
                 List<Integer> list = new ArrayList<>();
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy MM dd");
+                final SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
                 String now = sdf.format(new Date());
                 for (int i = 0; i < size; i++) {
                     Image image = imageList.get(i);
